When the device parameter data stops before the record is complete, decoding still succeeds but invents values. Numeric fields past the end repeat whatever was read before them, and the channel, group and decode records are built from leftover bytes. A device can then appear to have video outputs or talk support that it never reported. Anything the data does not contain should come out as zero instead, down to the missing half of a field that is cut in two. A complete record must decode exactly as it does now, and a short one must still not be rejected.

The decoder walks the record with one DataInputStream and one 1028-byte array, testbyte. Every count is handled the same way: read two bytes into the start of testbyte, then convert testbyte with m_util. The int fields do the same with four bytes, and the channel, group and decode records do it with their own GetStructSize. None of these reads looks at the value that read returns.

That is the cause of the trouble. When the stream has run out, read returns -1 and leaves the array untouched. When only part of the request is left, it fills that part and returns the smaller number. In both cases the conversion that follows takes bytes from an earlier field as if they belonged to this one. Nothing fails, so the result looks like a normal decode.

Take a record with no prefix that holds only the six bytes 04 00 02 00 01 00. I assume the conversions take the low byte first, which is probably so. Today voiceInNum is 4, lineInNum is 2 and lineOutNum is 1, all correct. Then the stream is empty, testbyte still begins 01 00, and every later count from localVideoInNum to vgaNum becomes 1. deviceID becomes 1 as well, since the two bytes after those are still zero in the new array. With the new reading, the first three values are the same and all of the others are 0.

A cut inside a field is subtler. With the five bytes 04 00 02 01 03, lineInNum is 258. The read for lineOutNum gets only the 03, and the 01 left by lineInNum stands as its second byte, so today lineOutNum is 259, a number made from two different fields. After the change the missing byte is zero and lineOutNum is 3.

The nested records suffer in a larger way. If the data stops somewhere among the 32 channels, each later pass of the loop hands the same leftover bytes to DVR4_CHANNEL.deserialize, so the last channels are repeats of the last one read. The groups are then decoded from channel bytes, and so is the decode record. The objects exist and are filled in, which makes the mistake hard to notice further on.

This matters because the counts are used directly. ServerDVR4 takes its total channel count from videoOutNum and its audio channel count from lineInNum, and it turns talk support on when lineOutNum is above zero. A leftover positive number therefore offers something the device never announced, while a zero gives the modest answer.

The byte array fields do not share the fault. mac, deviceName, deviceSN and the others near them are read straight into arrays that belong to the new object, so a short read leaves the rest of such an array as it was when the object was made, which is probably all zeros. Treating missing bytes as zero everywhere brings the numeric and nested fields in line with that, and those direct reads can stay as they are.

The obvious alternative is readFully, which throws an EOFException when the data is short. The method already declares IOException, so it would compile without touching any caller. But it would turn a device that decodes today, with a good name and good early counts, into one that does not decode at all. I do not know that every device sends every trailing record, so I prefer to keep what did arrive. A length check before decoding has the same drawback.

I also considered the stream's own readShort and readInt, which would remove the scratch array from the numeric fields. They read the high byte first, whereas MyUtil probably does the opposite, and the meaning of each value must not move. Keeping bytes2short and bytes2int means that the conversion stays exactly where it is and only the bytes given to it change, and only past the end of the data.

Patching each read in place would mean repeating the check beside more than twenty fields, and the next field added could easily forget it. So I put the rule in one small helper, readPadded, which reads into the buffer and then zeroes the part of the requested length that was not filled. readShort and readInt sit on top of it and return the converted value. Each numeric field then takes one line, which also makes the wire order easier to follow, and the three nested reads call readPadded directly.

In readPadded the -1 has to become 0 before it is used as a starting index, or Arrays.fill would reject it. For a full read the start equals the length, so the fill does nothing and a complete record gives the conversions the same bytes as before. Only the requested length is cleared, not the whole 1028 bytes. That is enough provided that each conversion or nested decoder keeps to its own size, which the present code already relies on. One read call suffices because the stream sits on a byte array and hands over everything it has, up to the length asked for.

The order of the reads must not change, and it does not: the eighteen counts, deviceID, the arrays, videoFormat, the remaining arrays and the four shorts that bring the total to 736, followed by channels, groups and the decode record. The prefix is skipped as it is today, and it still has to be present in full. The method comment currently says that data must hold the whole record, which would no longer be right, so it has to say what a short record gives. The comment at the top of the class should state the same rule, since it describes the layout. java.util.Arrays is the only new import.

One choice deserves a mention: a field cut in half keeps the bytes that arrived instead of being zeroed whole. The result can still be an incomplete number, like the 3 in the example above, if the true value had a high byte. It is, however, built only from that field's own bytes, and it follows the same rule as a text array that is cut in the middle. Zeroing the whole field would need a second rule for the nested records, where dropping a nearly complete channel would lose good data.

A test should decode a complete record with distinct values in neighbouring counts and check that they all come back unchanged. It should then decode the six-byte and five-byte inputs and expect the values given here, and cut a record inside the channel area to check that the channels after the cut no longer repeat the one before it. How a channel made of zeros looks depends on DVR4_CHANNEL, so that last expectation is best written by comparing with the result of decoding a zeroed buffer. A non-zero iReadBefore belongs in at least one of these cases, because that is how the method is used in practice.

@@ -5,12 +5,14 @@
  * fields are read straight into their preallocated arrays. The nested channel, group and decode
  * records are each read into the scratch buffer and passed to their own deserialize methods. The
  * order of reads in deserialize, not the order of the field declarations, defines the layout.
+ * Where the data ends before the record does, the missing bytes are taken as zero.
  */
 package com.beldevo.network;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class DVR4_TVT_DEVICE_PARAM {
     public short voiceInNum;
@@ -69,7 +71,9 @@
 
     /**
      * Returns a new object decoded from data, starting iReadBefore bytes in; data must hold that
-     * prefix plus the whole record.
+     * whole prefix. A record that is cut short is still decoded: each byte past the end of data
+     * counts as zero, so a field that is missing altogether comes out as zero and a field that is
+     * cut in two keeps the bytes that are there.
      */
     public static DVR4_TVT_DEVICE_PARAM deserialize(byte[] data, int iReadBefore) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -84,51 +88,31 @@
         // record, so every nested GetStructSize must fit in it.
         byte[] testbyte = new byte[1028];
 
-        dis.read(testbyte, 0, 2);
-        daHead.voiceInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.lineInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.lineOutNum = m_util.bytes2short(testbyte);
+        daHead.voiceInNum = readShort(dis, m_util, testbyte);
+        daHead.lineInNum = readShort(dis, m_util, testbyte);
+        daHead.lineOutNum = readShort(dis, m_util, testbyte);
 
-        dis.read(testbyte, 0, 2);
-        daHead.localVideoInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.netVideoInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.videoOutNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.netVideoOutNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.sensorInNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.relayOutNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.rs232Num = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.rs485Num = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.networkPortNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.usbNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.sdNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.eSataNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.hdmiNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.cvbsNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.vgaNum = m_util.bytes2short(testbyte);
+        daHead.localVideoInNum = readShort(dis, m_util, testbyte);
+        daHead.netVideoInNum = readShort(dis, m_util, testbyte);
+        daHead.videoOutNum = readShort(dis, m_util, testbyte);
+        daHead.netVideoOutNum = readShort(dis, m_util, testbyte);
+        daHead.sensorInNum = readShort(dis, m_util, testbyte);
+        daHead.relayOutNum = readShort(dis, m_util, testbyte);
+        daHead.rs232Num = readShort(dis, m_util, testbyte);
+        daHead.rs485Num = readShort(dis, m_util, testbyte);
+        daHead.networkPortNum = readShort(dis, m_util, testbyte);
+        daHead.usbNum = readShort(dis, m_util, testbyte);
+        daHead.sdNum = readShort(dis, m_util, testbyte);
+        daHead.eSataNum = readShort(dis, m_util, testbyte);
+        daHead.hdmiNum = readShort(dis, m_util, testbyte);
+        daHead.cvbsNum = readShort(dis, m_util, testbyte);
+        daHead.vgaNum = readShort(dis, m_util, testbyte);
         // After eighteen 2-byte counts, deviceID starts at offset 36 past the prefix.
-        dis.read(testbyte, 0, 4);
-        daHead.deviceID = m_util.bytes2int(testbyte);
+        daHead.deviceID = readInt(dis, m_util, testbyte);
         dis.read(daHead.mac, 0, daHead.mac.length);
         dis.read(daHead.deviceName, 0, daHead.deviceName.length);
 
-        dis.read(testbyte, 0, 4);
-        daHead.videoFormat = m_util.bytes2int(testbyte);
+        daHead.videoFormat = readInt(dis, m_util, testbyte);
 
         dis.read(daHead.deviceSN, 0, daHead.deviceSN.length);
         dis.read(daHead.firmwareVersion, 0, daHead.firmwareVersion.length);
@@ -143,29 +127,25 @@
         // The fixed fields read so far take 728 bytes: 36 for the counts, 4 for deviceID, 8 for
         // mac, 68 for deviceName, 4 for videoFormat, and 608 for eight 68-byte arrays plus one
         // 64-byte array. These four shorts bring the total to 736.
-        dis.read(testbyte, 0, 2);
-        daHead.maxConnectNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.channelNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.groupNum = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.recv = m_util.bytes2short(testbyte);
+        daHead.maxConnectNum = readShort(dis, m_util, testbyte);
+        daHead.channelNum = readShort(dis, m_util, testbyte);
+        daHead.groupNum = readShort(dis, m_util, testbyte);
+        daHead.recv = readShort(dis, m_util, testbyte);
 
         // All 32 channels are read before any group, the reverse of the field declaration order;
         // each nested record is decoded from offset 0 of the scratch buffer.
         for (int i = 0; i < daHead.channel.length; i++) {
-            dis.read(testbyte, 0, DVR4_CHANNEL.GetStructSize());
+            readPadded(dis, testbyte, DVR4_CHANNEL.GetStructSize());
             daHead.channel[i] = DVR4_CHANNEL.deserialize(testbyte, 0);
         }
 
         for (int i = 0; i < daHead.group.length; i++) {
-            dis.read(testbyte, 0, DVR4_GROUP.GetStructSize());
+            readPadded(dis, testbyte, DVR4_GROUP.GetStructSize());
             daHead.group[i] = DVR4_GROUP.deserialize(testbyte, 0);
         }
 
         // The decode record comes last and replaces the instance created by the field initialiser.
-        dis.read(testbyte, 0, DVR4_DECODE.GetStructSize());
+        readPadded(dis, testbyte, DVR4_DECODE.GetStructSize());
         daHead.decode = DVR4_DECODE.deserialize(testbyte, 0);
 
         bais.close();
@@ -174,4 +154,33 @@
         return daHead;
     }
 
+    /**
+     * Reads the next length bytes of dis into the start of buffer. Those that lie past the end of
+     * the data are set to zero, so that nothing from an earlier read is left among them.
+     */
+    private static void readPadded(DataInputStream dis, byte[] buffer, int length) throws IOException {
+        int iRead = dis.read(buffer, 0, length);
+        // read returns -1 once the data is used up.
+        if (iRead < 0) {
+            iRead = 0;
+        }
+        Arrays.fill(buffer, iRead, length, (byte) 0);
+    }
+
+    /**
+     * Returns the next 2-byte number of dis, using the start of buffer as scratch space.
+     */
+    private static short readShort(DataInputStream dis, MyUtil m_util, byte[] buffer) throws IOException {
+        readPadded(dis, buffer, 2);
+        return m_util.bytes2short(buffer);
+    }
+
+    /**
+     * Returns the next 4-byte number of dis, using the start of buffer as scratch space.
+     */
+    private static int readInt(DataInputStream dis, MyUtil m_util, byte[] buffer) throws IOException {
+        readPadded(dis, buffer, 4);
+        return m_util.bytes2int(buffer);
+    }
+
 }// class
